Starting the example with malformed arguments either fails with an obscure exception or, worse, quietly puts the forest in the wrong place when given three numbers. A missing dimension or a position with the wrong numbers should stop the run with a message saying what was expected.

main takes args[0] directly and turns each position into a list with split and toInt, then destructures it. Destructuring a list only asks for the components it names, so a short list throws an index error and a long one is accepted with its tail ignored. The second case is the one that really misleads. The springstone argument is x,y,z and the forest argument is x,z, so it is easy to write 0,64,0 for the forest. Today that calls forest(0, 64), putting the biome at z 64 instead of 0, and the search goes on with a setup nobody asked for.

Both positions need the same check and differ only in how many numbers they take, so I want one small private function that receives the text and the axes it should hold. The axes string gives the expected count and also goes into the message, so the two cannot drift apart. I parse with toIntOrNull and keep the nulls until after the check: dropping them early would let 1,x,2 pass as a valid pair. Failing through require fits better than printing usage and exiting, because bad input already ends main with an exception, and a non-numeric part already raises a NumberFormatException, which is itself an IllegalArgumentException.

With 0,64,0 as the forest, the new lines throw with the message Expected whole numbers x,z but got "0,64,0". A springstone of 40,10 fails today on the missing third component; it now names x,y,z and repeats the text. The well-formed 0,0 and 40,10,8 still give forest(0, 0) and springstone(40, 10, 8). With no arguments at all, the array index error becomes a message asking for a dimension id.

A dash still skips the forest, and leaving out either position is still allowed. A dash for the springstone is an error today and remains one, only a clearer one. The tests build Host directly, so they do not pass through this parsing. A test of main should pin down the surplus number, the short position, a non-numeric part and the empty argument list. The comment above main describes the destructuring failure, so it has to change too.

@@ -19,6 +19,16 @@
  */
 val SPRINGSTONE = Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.parse("eternal_starlight:thermal_springstone"), Block())
 val FOREST = Holder(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("eternal_starlight:starlight_forest")))
+
+/**
+ * Reads [arg] as one whole number for each axis named in [axes], such as "x,z". A surplus number
+ * is refused like a missing one, since x,y,z given for x,z would otherwise pass y off as z.
+ */
+private fun position(arg: String, axes: String): List<Int> {
+    val numbers = arg.split(',').map(String::toIntOrNull)
+    require(numbers.size == axes.split(',').size && null !in numbers) { "Expected whole numbers $axes but got \"$arg\"" }
+    return numbers.filterNotNull()
+}
 
 /**
  * Construction adds the player to the server's player list and puts the map in slot 0, so the
@@ -62,11 +72,12 @@
 
 /**
  * Arguments are a dimension id, then forest x,z or "-", then springstone x,y,z, for example
- * eternal_starlight:starlight 0,0 40,10,8; too few numbers make the destructuring throw.
+ * eternal_starlight:starlight 0,0 40,10,8; a missing dimension or a malformed position throws
+ * with a message that tells what was expected.
  */
-fun main(args: Array<String>) = with(Host(args[0])) {
-    args.getOrNull(1)?.takeIf { it != "-" }?.split(',')?.map(String::toInt)?.let { (x, z) -> forest(x, z) }
-    args.getOrNull(2)?.split(',')?.map(String::toInt)?.let { (x, y, z) -> springstone(x, y, z) }
+fun main(args: Array<String>) = with(Host(requireNotNull(args.firstOrNull()) { "Expected a dimension id, such as eternal_starlight:starlight" })) {
+    args.getOrNull(1)?.takeIf { it != "-" }?.let { position(it, "x,z") }?.let { (x, z) -> forest(x, z) }
+    args.getOrNull(2)?.let { position(it, "x,y,z") }?.let { (x, y, z) -> springstone(x, y, z) }
     search { tick, lore -> println("tick $tick: $lore") }
     println("map id ${map[DataComponents.MAP_ID]}, decorations ${map[DataComponents.MAP_DECORATIONS]}")
 }
